The application's list of open activities does not stay true. A screen the user has closed is only dropped when some other screen registers, so until then the list keeps the finished screen and everything it holds in memory. Closing all screens has the opposite fault: a screen that registers while the others are being finished is wiped from the list although it is still open, and later group closes miss it. A finished screen should leave the list once it is destroyed, and closing everything should forget only the screens it finished. Existing callers should need no changes.

The list behind addActivity and removeActivity is static, so whatever it refers to lives as long as the process does. That is fine for a screen that is open and wrong for one that is gone. The list should therefore follow the life of the screens closely, and today it errs in two directions: it keeps some screens too long, and in one case it forgets a screen that is still there.

The first fault is in when the cleaning happens. addActivity walks the list and removes every entry that is finishing or destroyed, and its comment concludes that the list only holds live screens. That holds at the moment a screen registers and stops holding as soon as one closes. Nothing in that walk runs when a screen goes away, only when the next one arrives.

Take a list of Home and Settings, where the user presses back on Settings. The activity finishes and is destroyed, but the list still reads Home, Settings, and the Settings instance stays reachable with its views and data. If the user then reads on Home for ten minutes, it stays reachable for ten minutes. If Home itself is finished last, nothing registers after it, and it is retained for as long as the process remains cached.

A screen can take itself off with removeActivity, and LiveReservePlaybackActivity does call it. Both base activities call addActivity, though, and I know of no matching removal in them. Asking every screen to remember the second half of the pair is what lets this slip. It would also spread the repair over classes that have no other reason to change, while the list belongs to the application.

The platform already tells an Application when any of its activities is destroyed, through ActivityLifecycleCallbacks. I register one small tracker in onCreate, right after instance is set and so before any screen can exist. In onActivityDestroyed it calls removeActivity for a finished screen. With the same example the list goes from Home, Settings to Home as soon as Settings is destroyed, with no further screen needed. The other six callbacks have to be present and do nothing.

I considered holding the activities through weak references instead. That would cure the retention but not the stale entries, since a closed screen would stay in the list until the collector happened to run. It would also change the element type behind getActivityList, which returns a List of Activity to its callers. Removing the entry at the right moment is simpler and leaves that signature alone.

The tracker has to look at isFinishing and not remove every destroyed activity. The system may destroy a screen to reclaim memory while its place in the back stack remains, and then isFinishing is false. Today such a screen stays in the list until the next registration, so a group close before that still calls finish on it, which probably still closes its entry in the back stack. Dropping it on destroy would take that away, so I leave those screens to the existing walk.

Recreation after a configuration change also destroys an instance that is not finishing. It needs no extra rule: the replacement registers itself, assuming it goes through a base activity, and the walk in addActivity drops the old instance because isDestroyed is true for it. The walk therefore keeps its condition as it stands. Only its comment has to change, because it is no longer the place where finished screens normally leave, and the comment belongs beside the condition it explains.

The tracker only removes; it does not add screens in onActivityCreated, tempting as that looks. Activities that never call addActivity, such as ones a library brings along, are outside the list today and are not touched when groups of screens are closed. Registering them automatically would make finishActivities close more than it does now. For an activity that is not in the list, removeActivity changes nothing, so seeing every destroy event is harmless.

The second fault is in finishActivities without arguments. It takes a snapshot under the lock, finishes each entry outside it, then takes the lock again and clears the whole list. Suppose the snapshot holds A and B, and it runs on a worker thread while screen C registers on the main thread before the clear. A and B are finished, and then the list becomes empty although C was never finished. From then on no group close can reach C.

I keep the snapshot in a local and, after the loop, remove just those entries. For the same sequence the list ends up holding C, so a later close finds it. In the ordinary case, with A and B and no newcomer, the result is an empty list, as before. I do not try to finish C as well: the method works on the screens open when it was called, and looping until the list is empty could close a screen the caller has just started.

Removal still happens after all the finish calls, under one lock, and not one by one inside the loop. An activity that overrides finish and looks at the list there would see the same entries it sees today. Holding the lock while calling finish would also close the gap, but it would run activity code inside the lock, which the present split between snapshot and loop avoids.

getActivityList hands out the list itself, and I leave that so, because a caller may depend on it being live. It now shrinks when a finished screen is destroyed, which a caller can notice, for instance if it counts entries, so the method gets a comment saying so. Destroy callbacks arrive on the main thread, so a loop over the list on that thread is not interrupted by one. LiveReservePlaybackActivity may now remove itself a second time, which does nothing.

Tests should pin a few things. After a registered activity is finished and destroyed, the list no longer contains it, with no other activity registering. After an activity is destroyed without finishing, it is still there until the next registration. For finishActivities, an activity whose finish registers another one gives the interleaving without threads: the newcomer must remain in the list and the finished ones must not. The ordinary close with no newcomer should still leave an empty list.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -30,6 +31,11 @@
  */
 public class App extends Application {
     private static App instance;
+    /**
+     * The open activities in the order they registered. Screens enter through addActivity;
+     * a finished one leaves when it is destroyed (ActivityTracker), or earlier when it is
+     * closed from here or another screen registers. Guarded by its own lock.
+     */
     private static final List<Activity> activityList = new ArrayList<>();
 
     /** Picks made on the area and high-school screens, read back as one CityModel. */
@@ -62,6 +68,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any screen exists, so no destroyed activity is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         dialogWidth = (int) (metrics.widthPixels * 0.8f);
@@ -110,10 +118,12 @@
 
     public static void addActivity(Activity activity) {
         synchronized (activityList) {
-            // Finished activities are dropped here, so the list only holds live screens.
             Iterator<Activity> it = activityList.iterator();
             while (it.hasNext()) {
                 Activity a = it.next();
+                // ActivityTracker takes finished screens off once they are destroyed. What is
+                // left for here: screens still on their way out, and instances the system
+                // destroyed without finishing them (recreated or reclaimed).
                 if (a.isFinishing() || a.isDestroyed()) {
                     it.remove();
                 }
@@ -130,6 +140,10 @@
         }
     }
 
+    /**
+     * The open activities, oldest first. This is the list itself and not a copy: it grows
+     * as screens register and shrinks as finished ones are destroyed.
+     */
     public List<Activity> getActivityList() {
         return activityList;
     }
@@ -140,11 +154,13 @@
 
     /** Finishes every open activity. */
     public void finishActivities() {
-        for (Activity activity : snapshot()) {
+        List<Activity> open = snapshot();
+        for (Activity activity : open) {
             activity.finish();
         }
         synchronized (activityList) {
-            activityList.clear();
+            // Only what was finished above: a screen that registered meanwhile is still open.
+            activityList.removeAll(open);
         }
     }
 
@@ -178,6 +194,46 @@
         }
     }
 
+    /**
+     * Takes a finished screen off the activity list as soon as it is destroyed, so the static
+     * list does not keep it in memory until another screen registers. It never adds screens:
+     * activities that do not call addActivity stay outside the group closes.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen destroyed without finishing may still be in the back stack, so a
+            // group close has to reach it; addActivity drops it at the next registration.
+            if (activity.isFinishing()) {
+                removeActivity(activity);
+            }
+        }
+    }
+
     /** Clears the stored login and closes the open screens. */
     public static void logout() {
         LoginUtils.clearUserInfo();
